The context menu tests for the text field share one editor clipboard, and nothing resets it between tests. Two tests cut the same "b", so the check that Cut fills the clipboard can pass on text left over from the other test, even if Cut only deletes the selection. Every test should start from a known clipboard text that no field in these tests produces by itself. The checks should also show that only Cut writes to the clipboard, that Paste inserts whatever it holds, and that a disabled field refuses a paste. All present checks must stay.

The weak spot is the clipboard check in the cut and paste test. It types "ab", selects the last character with Shift and Left, chooses Cut from the field's menu, and then expects editorClipboard to hold "b". That reads well in isolation, but editorClipboard is imported, not created by the test, so whatever was put on it earlier is still there when this test begins. Nothing in the test establishes what the clipboard held beforehand.

That matters because the test with the withMenu box makes exactly the same gesture: it types "ab", selects one character and clicks the item at (60, 50). A working Cut therefore leaves "b" behind there too. If that test runs first, the clipboard already says "b" before the cut and paste test does anything. JUnit's default method order is deterministic but deliberately not obvious, so I should not lean on either order.

Take a Cut that deletes the selection and forgets the clipboard. Suppose "b" is on the clipboard from an earlier cut. Under the present lines the content becomes "a", the clipboard reads "b", and both checks pass. The later paste inserts that same leftover "b", the content becomes "ab", and the last check passes as well. The whole test is green while half of what its name promises is broken. With a known text "stale" placed on the clipboard first, the same faulty Cut still gives "a" for the content, but the clipboard reads "stale" and the comparison with "b" fails.

The remedy is to fix the starting state, not the order. A method that runs before each test puts "stale" on the clipboard, and the checks compare against that. None of the cuts here yields "stale", so it cannot be confused with a real result. I prefer this to choosing different letters in the two tests: that would separate today's pair, but the next test that happens to cut the same letter would quietly bring the problem back. Clearing the clipboard afterwards is weaker too, since another class in the same process may use it in between.

For access I want one small property that reads and writes the clipboard as text. Reading keeps the getData call with DataFlavor.stringFlavor that the test already makes, and writing wraps the text in a StringSelection, the standard AWT carrier for strings. The getData call suggests that editorClipboard is an ordinary AWT Clipboard, in which case setContents with a null owner is the matching call; that type is my inference and the compiler will settle it.

With a known start, the cut test can also say when the clipboard changes. After the selection it should still read "stale", and after the right click alone the content should still be "ab" and the clipboard still "stale". Only the click at (60, 50) may turn those into "a" and "b". Splitting the right click from the item click costs little and pins the effect on the menu item, not on the opening of the menu. After the paste the content is "ab" and the clipboard should still hold "b", because pasting consumes nothing.

One cut of one character does not show that a later cut overwrites an earlier one, which is the very situation that makes leftovers dangerous. So I want a case with two cuts in the same field. It selects all of "ab" with two Shift and Left presses and cuts it, giving an empty field and "ab" on the clipboard. Then it types "cd", cuts that, and expects "cd". A final paste must bring back "cd". Working with the whole text is deliberate: an emptied field has only one caret position, so the second round does not depend on where a click at (40, 10) lands between letters.

Paste has a mirrored gap. The present test only pastes what the same field has just cut, so a field that remembered its own last cut privately would pass. A case that puts "xy" on the clipboard directly, types "a" and pastes should give "axy", with "xy" still on the clipboard. I keep to the situation the present test already exercises, a field holding "a" with nothing selected, because there the item at (60, 70) is known to be Paste and the text is known to go in after "a".

I avoid pasting over a selection or choosing Cut with nothing selected. The tests find menu items by pixel position, and the menu may well be laid out differently depending on whether something is selected. The present lines only establish (60, 50) as Cut with a selection and (60, 70) as Paste without one. Guessing other positions would trade one unreliable test for another.

The clipboard should also stay untouched by plain editing. A short case types "ab", presses Backspace and then Enter, and expects the content "a" with the clipboard still "stale". Without a known starting text this could not be expressed at all, since there would be nothing definite to compare with.

The disabled field test types "a" and presses Enter, then expects no content and an empty log. A menu paste is another route into the text, and nothing there tries it. Trying it only means something if the clipboard holds text, because an empty clipboard leaves the field empty whatever its state. The "stale" text provides that. After a right click and a click at (60, 70) the content must still be "" and the log still empty.

That check has a limit I want to be honest about: a disabled field may show a menu with fewer items or none, and then the second click hits nothing. The outcome I require is the same either way, namely that the field stays empty. To make sure the gesture itself is a real paste, a writable twin performs the same clicks on an empty field and expects "stale". If the menu layout moves, the twin fails and points at the coordinates, where the disabled case alone would stay green.

In the test with the box, the final count of 1 says the box's action ran once, but not when. If the click meant for the field's menu had triggered it and the click on the box's menu had missed, the count would still be 1. Checking for 0 after the field's cut closes that. The clipboard should read "b" at that moment, and after the box's action both the content "a" and the clipboard "b" should be as they were, which keeps the two menus properly apart.

I leave the callback log out of the new menu cases. Whether Cut and Paste report through onInput is a separate question from what the clipboard holds, and it deserves its own check against the model's contract. The present expectations all remain, with the same clicks at the same positions. What the tests do not cover is parallel execution: if classes sharing this clipboard ever run at the same time, a text set beforehand is no protection, and those tests would then need a lock on the shared resource.

@@ -3,6 +3,7 @@
  * typing and keys. The model's callbacks append to a log, and each test checks that log against
  * the content. The tests cover the placeholder, border, gray completion, context menus,
  * input-method composition, a read-only field and a history-backed field.
+ * The editor clipboard outlives a single test, so every test starts with the same known text on it.
  */
 package elnovia.ui.components
 
@@ -30,12 +31,14 @@
 import elnovia.ui.testing.near
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import elnovia.windowManagement.extensions.AwtInputMethodBridge
 import elnovia.windowManagement.extensions.BaseWindow
 import java.awt.event.InputMethodEvent
 import java.text.AttributedString
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import elnovia.ui.components.editor.editorClipboard
 import elnovia.windowManagement.api.MouseButton
 
@@ -49,6 +52,25 @@
    * Reads the current text without subscribing to the cell.
    */
   private val content get() = data.readNonReactive().content
+  /**
+   * What the clipboard holds when a test starts. No test cuts this text, so finding it later means
+   * that nothing has written to the clipboard.
+   */
+  private val staleText = "stale"
+  /**
+   * The text on the editor clipboard, which is shared by all tests.
+   */
+  private var clipboardText: String
+    get() = editorClipboard.getData(DataFlavor.stringFlavor) as String
+    set(text) = editorClipboard.setContents(StringSelection(text), null)
+
+  /**
+   * Replaces whatever an earlier test cut, so that a check of the clipboard cannot pass on leftovers.
+   */
+  @BeforeEach
+  fun resetClipboard() {
+    clipboardText = staleText
+  }
 
   private fun field(enabled: Boolean = true, completion: ((String) -> String?)? = null, after: ElnoviaContext.() -> Unit = {}) = EditorUi {
     Column {
@@ -88,14 +110,72 @@
   fun `the context menu cuts the selection to the clipboard and pastes it back`() {
     field().use { ui ->
       ui.click(40, 10).type("ab").key("Left", "shift")
-      // The right click opens the field's menu, and the click at (60, 50) hits its Cut item, which
-      // leaves "a" and puts "b" on the editor clipboard.
+      assertEquals(staleText, clipboardText, "selecting copies nothing")
+      // The right click opens the field's menu and by itself changes neither the text nor the
+      // clipboard.
+      ui.click(40, 10, MouseButton.Right)
+      assertEquals("ab", content, "opening the menu edits nothing")
+      assertEquals(staleText, clipboardText, "opening the menu copies nothing")
+      // The click at (60, 50) hits the menu's Cut item, which leaves "a" and puts "b" on the editor
+      // clipboard.
+      ui.click(60, 50)
+      assertEquals("a", content)
+      assertEquals("b", clipboardText)
+      // The item at (60, 70) pastes "b" back after "a".
+      ui.click(40, 10, MouseButton.Right).click(60, 70)
+      assertEquals("ab", content)
+      assertEquals("b", clipboardText, "Paste leaves the clipboard alone")
+    }
+  }
+
+  @Test
+  fun `each cut replaces what the clipboard held, and a paste takes the latest cut`() {
+    field().use { ui ->
+      // Selecting the whole text leaves an empty field after Cut, so the caret position is certain
+      // when the second text is typed.
+      ui.click(40, 10).type("ab").key("Left", "shift").key("Left", "shift")
       ui.click(40, 10, MouseButton.Right).click(60, 50)
+      assertEquals("", content)
+      assertEquals("ab", clipboardText)
+      ui.click(40, 10).type("cd").key("Left", "shift").key("Left", "shift")
+      assertEquals("ab", clipboardText, "the second text is not cut yet")
+      ui.click(40, 10, MouseButton.Right).click(60, 50)
+      assertEquals("", content)
+      assertEquals("cd", clipboardText)
+      ui.click(40, 10, MouseButton.Right).click(60, 70)
+      assertEquals("cd", content)
+    }
+  }
+
+  @Test
+  fun `the context menu pastes a text that was not cut from the field`() {
+    clipboardText = "xy"
+    field().use { ui ->
+      ui.click(40, 10).type("a")
       assertEquals("a", content)
-      assertEquals("b", editorClipboard.getData(DataFlavor.stringFlavor))
-      // The item at (60, 70) pastes "b" back after "a".
-      ui.click(40, 10, MouseButton.Right).click(60, 70)
-      assertEquals("ab", content)
+      ui.click(40, 10, MouseButton.Right).click(60, 70)
+      assertEquals("axy", content)
+      assertEquals("xy", clipboardText, "Paste leaves the clipboard alone")
+    }
+  }
+
+  @Test
+  fun `the context menu pastes into an empty field`() {
+    // The writable counterpart of the paste in the test of the disabled field, with the same clicks.
+    field().use { ui ->
+      ui.click(40, 10)
+      assertEquals("", content)
+      ui.click(40, 10, MouseButton.Right).click(60, 70)
+      assertEquals(staleText, content)
+    }
+  }
+
+  @Test
+  fun `typing, deleting and confirming leave the clipboard alone`() {
+    field().use { ui ->
+      ui.click(40, 10).type("ab").key("Backspace").key("Enter")
+      assertEquals("a", content)
+      assertEquals(staleText, clipboardText)
     }
   }
 
@@ -106,9 +186,13 @@
       ui.click(40, 10).type("ab").key("Left", "shift")
       ui.click(40, 10, MouseButton.Right).click(60, 50)
       assertEquals("a", content, "Cut acted on the field")
+      assertEquals("b", clipboardText, "Cut filled the clipboard")
+      assertEquals(0, boxActions, "the field's menu does not run the box's action")
       // A right click inside the box opens the box's own menu, whose action sits at (40, 72).
       ui.click(20, 60, MouseButton.Right).click(40, 72)
       assertEquals(1, boxActions)
+      assertEquals("a", content, "the box's menu does not edit the field")
+      assertEquals("b", clipboardText, "the box's menu does not touch the clipboard")
     }
   }
 
@@ -140,6 +224,11 @@
       ui.click(40, 10).type("a").key("Enter")
       assertEquals("", content)
       assertEquals(emptyList<String>(), log)
+      // The clipboard holds a text here, so a paste that got through would show in the content. The
+      // same clicks do paste into a writable field.
+      ui.click(40, 10, MouseButton.Right).click(60, 70)
+      assertEquals("", content, "a disabled field takes no paste")
+      assertEquals(emptyList<String>(), log, "a refused paste calls nothing")
     }
   }
 
